Stone text signs assume they always have exactly eight usable lines, but two routes break that. `setMessages` keeps whatever array it is given. A shorter array makes saving and rendering run past its end, and null entries leave null lines behind. When a sign is loaded, a line whose stored text is not valid JSON aborts the whole load. A line stored as JSON `null` comes back as a null line.

Every path that fills the lines should leave eight non-null lines. Unreadable saved text should be kept as plain text rather than lost or fatal.

The sign's lines live in `messages`, and every consumer indexes 0 to 7. The save method loops eight times, load loops eight times, and `getRenderMessage` indexes by line. Nothing enforces that length after construction. `setMessages` simply does `this.messages = newMessages;` and clears the render cache. `getMessage(i).getString()` is called straight on the result by tests, so a null line is also a crash waiting to happen.

Take `setMessages` with a two-element array holding lines a and b. Today `messages` becomes that two-element array. The next save reaches index 2 and throws an `ArrayIndexOutOfBoundsException`, and rendering line 2 does the same. There is a second effect: the sign now shares its array with the caller, so later changes the caller makes to that array silently change the sign.

I want the sign to copy into its own eight-slot array. With the fix, lines 0 and 1 become a and b, and lines 2 to 7 become `StringTextComponent.field_240750_d_`, the same empty text the field starts with. A save then writes Text1 to Text8 normally. Null entries in the given array become empty text too, and entries past the eighth are ignored. One visible difference for callers is that `getMessages()` returns the sign's own array rather than the one passed in. Nothing in the program appears to rely on that identity, but it is worth stating.

On the load side, each line goes through `ITextComponent.Serializer.func_240643_a_`. An empty string is swapped for `"\"\""` first, so a missing key becomes empty text. That part already works and I keep it as it is. What is not handled is text that fails to parse. A stored Text3 of `{broken` probably makes the serializer throw a `JsonParseException` (or a subclass). That escapes `func_230337_a_` partway through the loop. By then the color and the earlier lines are replaced while the later lines still hold old values. On the client the same path runs from `onDataPacket`, so one bad line in an update packet leaves a half-updated sign. A stored value of `null` is valid JSON. It probably makes the serializer return null, which is then stored as the line, and `getMessage(3).getString()` would throw.

I considered two outcomes for an unreadable line. One is empty text, matching the missing-key case. The other is to keep the raw string as plain text. I prefer the raw string. With empty text, whatever the player wrote is thrown away on the next save. With the raw string, a save writes it back as a proper JSON string, so nothing is lost and the sign becomes clean. With the fix, Text3 `{broken` loads as the literal text "{broken", and a save rewrites it as valid JSON. A JSON `null` has no text to preserve, so it becomes empty text.

To keep the load loop readable, I move the per-line decoding into a small private static helper placed just before the accessors. The load loop calls it, and the old comment about the missing-key swap moves with the logic so it stays true. Catching `JsonParseException` needs the Gson import. Gson is already what the text serializer is built on, so no new dependency comes in. The redundant `ServerWorld` branch in the loop stays untouched; it is unrelated to this problem.

I leave `setMessage` and `getRenderMessage` alone. Callers pass real components to `setMessage`, and `getRenderMessage` already tolerates a null line, so its comment stays accurate. The stored format does not change: keys Text1 to Text8 and Color, each line saved as serialized JSON. Old worlds and servers read and write exactly what they did before. Valid saved lines, including empty ones, decode to the same text as before.

Tests should pin down four cases. First, `setMessages` with a shorter array saves and reloads with the given lines followed by empty ones. Second, `setMessages` with a null entry yields an empty line rather than null. Third, loading a compound whose Text3 is malformed JSON does not throw: line 2 reads back as the raw string, and the lines after it still load. Fourth, a Text line of `null` loads as an empty string. The existing round-trip test (Text1 and Text8 set, red color, empty line 3) must keep passing unchanged.

@@ -6,6 +6,8 @@
  * is switched off.
  */
 package com.github.belnetec.lotrrextended.common.tileentity;
+
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.function.Function;
@@ -67,9 +69,8 @@
 
       for(int i = 0; i < 8; ++i) {
          String s = nbt.func_74779_i("Text" + (i + 1));
-         // A missing key reads as an empty string, which is swapped for the JSON empty string so
-         // it parses to empty text.
-         ITextComponent itextcomponent = ITextComponent.Serializer.func_240643_a_(s.isEmpty() ? "\"\"" : s);
+         // Each line is decoded on its own, so one unreadable line never stops the others.
+         ITextComponent itextcomponent = readLine(s);
          if (this.field_145850_b instanceof ServerWorld) {
             this.messages[i] = itextcomponent;
          } else {
@@ -81,6 +82,20 @@
 
    }
 
+   /**
+    * Decodes one saved line. A missing key reads as an empty string, which is swapped for the JSON
+    * empty string so it parses to empty text. Text that is not valid JSON is kept as plain text,
+    * and a null result becomes empty text, so a loaded line is never null.
+    */
+   private static ITextComponent readLine(String s) {
+      try {
+         ITextComponent itextcomponent = ITextComponent.Serializer.func_240643_a_(s.isEmpty() ? "\"\"" : s);
+         return itextcomponent == null ? StringTextComponent.field_240750_d_ : itextcomponent;
+      } catch (JsonParseException jsonparseexception) {
+         return new StringTextComponent(s);
+      }
+   }
+
    public ITextComponent getMessage(int pLine) {
       return this.messages[pLine];
    }
@@ -98,8 +113,13 @@
    }
 
    public void setMessages(ITextComponent[] newMessages) {
-      // Keeps the given array itself; save, load and rendering then index 0 to 7 of it.
-      this.messages = newMessages;
+      // Copies into the sign's own eight lines; missing or null entries become empty text and
+      // entries past the eighth are ignored, so save, load and rendering always find eight lines.
+      for(int i = 0; i < 8; ++i) {
+         ITextComponent line = newMessages != null && i < newMessages.length ? newMessages[i] : null;
+         this.messages[i] = line == null ? StringTextComponent.field_240750_d_ : line;
+      }
+
       Arrays.fill(this.renderMessages, null);
    }
 
